This org rule only works when its parameter is exactly one department key held as a String. If the parameter handler supplies several departments, as an array or a collection, getOrgs fails on the cast, and getSQL quotes the array's or list's own string form as if it were a key. Administrators should be able to attach one rule to several departments. It should then yield each department together with the departments whose pk_org or pk_fatherorg names any of them. A single String key must give exactly the organisations and SQL text it gives today.

Today getOrgs reads the parameter with a plain cast, `(String) this.getPar()`. It binds that one value twice into "select pk_dept from org_dept where pk_org = ? or pk_fatherorg = ?". The returned keys go into the result, and the key itself is appended if the query did not return it. getSQL does the same job as a literal string. It calls `par.toString()`, doubles single quotes and builds "pk_fatherorg = '…' or pk_org = '…'" against org_orgs. Both methods assume there is exactly one department.

The parameter comes from a handler created by reflection, so nothing in the type system limits what it stores. A handler that lets a user pick several departments would naturally hand back a String[] or a List. The cast in getOrgs then throws ClassCastException, and getSQL builds a condition comparing pk_org with something like "[D1, D2]" or an array identity string. Such a query matches nothing and hides the failure. The rule is named for a department's father, and covering several departments is the obvious thing a user would want from it. Today the only way is to define one rule per department.

I want one place that turns the parameter into an ordered list of keys. A Collection contributes its elements. An Object[] contributes its elements. Anything else contributes `par.toString()`, which is what getSQL already does and what the String cast already implies for the normal case. Null elements inside an array or collection are skipped, and repeated keys are kept once, in first-seen order. I deliberately do not trim values or drop empty strings. A single String parameter passes through untouched, so an odd key behaves exactly as it does now. I also do not null-check the parameter itself inside this helper. getOrgs already guards with `this.getPar() != null` and returns an empty list, and getSQL keeps its current behaviour of failing on a null parameter rather than quietly inventing a query.

The code itself suggests another route: splitting a String on commas. I reject it because it would reinterpret existing single-key parameters, and nothing says keys cannot contain a comma. Arrays and collections already carry their structure, so accepting those types changes nothing for a String.

In getOrgs the query becomes "pk_org in (…) or pk_fatherorg in (…)". The same keys are bound once for each list, in the same order. A single key gives "in (?)" twice, which selects exactly the rows the two equality tests select now. Databases cap the size of IN lists, so I query in batches of a fixed size of 200 and merge the results. Each batch keeps the existing error handling: a DAOException is logged with Logger.error and that batch contributes nothing. Other batches and the appended keys still come through, as the single query's failure does today. When results are merged, keys already present are skipped. Across batches this matters, because a department whose pk_org is in one batch and whose pk_fatherorg is in another would otherwise appear twice. Within one query pk_dept is probably the table's key, so rows are already distinct, and the check should not alter today's single-key output. After the queries, every parameter key missing from the result is appended in parameter order. That generalises the present "append the key only when the query did not return it".

For getSQL I keep the exact present text when there is one key, including when a one-element list or array is passed. Anything that compares or stores that string for the ordinary case still sees the same thing. With several keys it produces "pk_fatherorg in ('a', 'b') or pk_org in ('a', 'b')", with every key quote-doubled as before. With an empty collection or array there is no key to match. Rather than emit an invalid "in ()", it returns a query on org_orgs with "where 1 = 2", which selects nothing. That is consistent with getOrgs returning an empty list for the same parameter. I leave the table difference between getSQL (org_orgs) and getOrgs (org_dept) alone. It exists today and is not what this task is about.

Take the parameter "D1" as a worked example. Today getOrgs runs the equality query with D1 twice, gets whatever rows match, and appends D1 if missing. The program expects [D1, D11] for that key. Under the new lines the keys are [D1], one batch runs "where pk_org in (?) or pk_fatherorg in (?)" bound to D1 and D1, the same rows come back in the same order, and D1 is appended under the same condition, so the result stays [D1, D11]. getSQL("D1") still returns "select pk_dept from org_orgs where pk_fatherorg = 'D1' or pk_org = 'D1'".

Now take new String[] { "D1", "D2", "D1" }. Today getOrgs throws ClassCastException at the cast. Under the new lines the keys are [D1, D2], and one query binds D1, D2, D1, D2. The result holds the returned departments, and then D1 and D2 are each appended if absent. getSQL returns "select pk_dept from org_orgs where pk_fatherorg in ('D1', 'D2') or pk_org in ('D1', 'D2')".

Several other parts need attention. The header comment describes a single key and must describe arrays and collections. java.util.Collection needs importing. The batch size belongs in a named constant with a short comment on why it exists. A small helper builds the "?, ?, …" placeholder list so the two IN clauses cannot drift apart. The comment inside getSQL about doubling quotes should say "each key". isNeedRefresh, the handler creation and getPar/setPar stay as they are.

Tests should pin several things. The existing single-String case must give [D1, D11] unchanged. The getSQL text for "D1" must match byte for byte. A one-element list must give the same SQL as the bare string. An array and a list of two keys must produce the union, with both keys present and no duplicates, and nulls and repeats inside the array must be ignored. An empty collection must yield an empty list and the "1 = 2" query. A key containing a quote must be doubled inside the multi-key IN list. A parameter longer than the batch size should also return every key, with nothing lost at the batch boundary.

@@ -1,12 +1,14 @@
 /*
- * Resolves a department key held as the rule parameter into that department plus the departments
- * that org_dept lists with the key as pk_org or pk_fatherorg. The parameter lives in a handler
- * created on first use, and getPar and setPar both pass through it. No ts is recorded, so
- * isNeedRefresh asks for recomputation on every check.
+ * Resolves the department keys held as the rule parameter into those departments plus the
+ * departments that org_dept lists with one of the keys as pk_org or pk_fatherorg. The parameter may
+ * be a single key, an array of keys or a collection of keys; null elements and repeated keys are
+ * ignored. The parameter lives in a handler created on first use, and getPar and setPar both pass
+ * through it. No ts is recorded, so isNeedRefresh asks for recomputation on every check.
  */
 package nc.vo.uap.rbac.rule.orgrule.impl.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.bs.dao.BaseDAO;
@@ -23,6 +25,10 @@
 		AbstractOrgRuleStrategy {
 
 	private OrgRuleParHandler handler = null;
+
+	// Number of department keys bound into one org_dept query, keeping the IN lists well below
+	// the limits databases place on them.
+	private static final int KEY_BATCH_SIZE = 200;
 
 	@Override
 	public boolean isNeedPar() {
@@ -51,12 +57,33 @@
 
 	@Override
 	public String getSQL(Object par) {
-		// Single quotes in the key are doubled so the value stays inside the quoted SQL literals;
+		// Single quotes in each key are doubled so the value stays inside the quoted SQL literals;
 		// a key a'b becomes a''b.
-		String org = par.toString().replace("'", "''");
+		List<String> keys = this.getDeptKeys(par);
+		if (keys.isEmpty()) {
+			return "select pk_dept from org_orgs where 1 = 2";
+		}
 
-		String sql = "select pk_dept from org_orgs where pk_fatherorg = '"
-				+ org + "' or pk_org = '" + org + "'";
+		if (keys.size() == 1) {
+			String org = keys.get(0).replace("'", "''");
+
+			String sql = "select pk_dept from org_orgs where pk_fatherorg = '"
+					+ org + "' or pk_org = '" + org + "'";
+
+			return sql;
+		}
+
+		StringBuilder inList = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				inList.append(", ");
+			}
+			inList.append('\'').append(keys.get(i).replace("'", "''"))
+					.append('\'');
+		}
+
+		String sql = "select pk_dept from org_orgs where pk_fatherorg in ("
+				+ inList + ") or pk_org in (" + inList + ")";
 
 		return sql;
 
@@ -76,32 +103,91 @@
 		List<String> resultOrgList = new ArrayList<String>();
 		// A null parameter yields an empty list.
 		if (this.getPar() != null) {
-			String pk_dep = (String) this.getPar();
+			List<String> deptKeys = this.getDeptKeys(this.getPar());
 
 			BaseDAO dao = new BaseDAO();
-			List<String> pkList = new ArrayList<String>();
-			// Both placeholders receive the same key, selecting rows whose pk_org or pk_fatherorg
-			// equals it.
-			String sql = "select pk_dept from org_dept where pk_org = ? or pk_fatherorg = ?";
-			SQLParameter sp = new SQLParameter();
-			sp.addParam(pk_dep);
-			sp.addParam(pk_dep);
-			try {
-				pkList = (List<String>) dao.executeQuery(sql, sp,
-						new ColumnListProcessor());
-			} catch (DAOException e) {
-				Logger.error(e.getMessage());
-			}
-			if (pkList != null && pkList.size() > 0) {
-				resultOrgList.addAll(pkList);
+			// Keys are queried in batches; both IN lists of a batch receive the same keys,
+			// selecting rows whose pk_org or pk_fatherorg equals one of them.
+			for (int start = 0; start < deptKeys.size(); start += KEY_BATCH_SIZE) {
+				List<String> batch = deptKeys.subList(start,
+						Math.min(start + KEY_BATCH_SIZE, deptKeys.size()));
+				String marks = this.getPlaceholders(batch.size());
+				String sql = "select pk_dept from org_dept where pk_org in ("
+						+ marks + ") or pk_fatherorg in (" + marks + ")";
+				SQLParameter sp = new SQLParameter();
+				for (String key : batch) {
+					sp.addParam(key);
+				}
+				for (String key : batch) {
+					sp.addParam(key);
+				}
+				List<String> pkList = null;
+				try {
+					pkList = (List<String>) dao.executeQuery(sql, sp,
+							new ColumnListProcessor());
+				} catch (DAOException e) {
+					Logger.error(e.getMessage());
+				}
+				if (pkList != null) {
+					for (String pk : pkList) {
+						if (!resultOrgList.contains(pk)) {
+							resultOrgList.add(pk);
+						}
+					}
+				}
 			}
 
-			// The key is appended only when the query did not already return it.
-			if (!resultOrgList.contains(pk_dep))
-				resultOrgList.add(pk_dep);
+			// Each key is appended, in parameter order, only when the queries did not already
+			// return it.
+			for (String key : deptKeys) {
+				if (!resultOrgList.contains(key)) {
+					resultOrgList.add(key);
+				}
+			}
 		}
 
 		return resultOrgList;
 	}
 
+	/**
+	 * Turns the parameter into an ordered list of distinct department keys. Collections and arrays
+	 * contribute their non-null elements; any other value contributes its string form.
+	 */
+	private List<String> getDeptKeys(Object par) {
+		List<String> keys = new ArrayList<String>();
+		if (par instanceof Collection) {
+			for (Object item : (Collection<?>) par) {
+				this.addDeptKey(keys, item);
+			}
+		} else if (par instanceof Object[]) {
+			for (Object item : (Object[]) par) {
+				this.addDeptKey(keys, item);
+			}
+		} else {
+			keys.add(par.toString());
+		}
+		return keys;
+	}
+
+	private void addDeptKey(List<String> keys, Object item) {
+		if (item == null) {
+			return;
+		}
+		String key = item.toString();
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	private String getPlaceholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(", ");
+			}
+			marks.append('?');
+		}
+		return marks.toString();
+	}
+
 }
